The facilities step sends its request even when it has no house id. This happens in create mode when nothing is stored under "uuid", and in edit mode when the edit event carries an empty id. Edit mode also fetches details for that empty id, and a details reply without data crashes the fragment. The screen should refuse to load or save without a house id, and should treat an empty details reply as a failed load.

When nextTv is pressed and all eight categories have a value, the click handler opens the loading dialog first and only then works out the house id. In edit mode the id is netHouseId. Otherwise it is DBUtil.query("uuid"). Nothing checks that id. If the earlier step never stored a uuid, the map gets a null or empty "net_house_id", and the server is asked to attach facilities to no house. In create mode, a success reply would even post MessageCreatEvent(4) and record "house_fw" for a house that does not exist.

The edit path has the same gap at its start. A code-3 event sets isEdit, takes house.getNetHouseId() as it is, and calls houseDetails with it. With an empty id that request cannot return useful data. A later save would also send the empty id. Separately, onSuccess reads netHouseDetailsBean.data and immediately calls dataBean.livingHome. A reply whose data is absent therefore throws a NullPointerException on the main thread instead of showing the same error as onFail.

In the event handler I keep isEdit = true even when the id is empty. I do not fall back to create mode, because create mode would quietly save against whatever id sits under "uuid", which could be the wrong house. I skip the details request, show R.string.exit_error just as onFail does, remove the sticky event as the normal path does, and return. In onSuccess, a null dataBean gets the same toast and an early return, so the fields keep their values, matching the documented onFail behaviour.

In onClick I resolve net_house_id before showDialog and return with a toast when it is empty. That keeps the rule the surrounding comment states: validation failures return before any loading dialog opens, so no dialog is left without a callback to hide it. Checking there covers both modes at once. An edit event with an empty id leads to the same refusal, because netHouseId stays empty. I considered re-reading "uuid" in initData, but the value can legitimately change between steps, so checking it when the user presses the button is the right moment.

Two examples. First, create mode with no stored uuid and all eight categories filled. Today the loading dialog opens and addRoomFaciltion goes out with net_house_id null or "". With the check, the user sees the missing-house toast, no dialog opens and no request is sent. Second, a code-3 event whose getNetHouseId() is null. Today the log prints "null :netHouseId" and houseDetails(null) is enqueued. Now the log line still appears, the exit_error toast shows, no request is made, and the button reads "保存" but refuses to save. A test should pin down both refusals. It should also check that a details reply with null data leaves all eight bars and fields untouched without throwing.

@@ -101,12 +101,25 @@
 
             netHouseId = house.getNetHouseId();
             Log.i("net_house_id", netHouseId + " :netHouseId");
+            if (TextUtils.isEmpty(netHouseId)) {
+                // Nothing can be loaded without an id. Edit mode stays on so the stored "uuid"
+                // house is never written to by mistake, and onClick refuses to save.
+                toast(getString(R.string.exit_error));
+                EventBus.getDefault().removeStickyEvent(house);
+                return;
+            }
             // The response arrives later and overwrites both the bar texts and the fields,
             // replacing any choice made in the meantime.
             RetrofitClient.client().houseDetails(netHouseId).enqueue(new BaseJavaRetrofitCallback<NetHouseDetailsBean>() {
                 @Override
                 public void onSuccess(Call<NetHouseDetailsBean> call, NetHouseDetailsBean netHouseDetailsBean) {
                     NetHouseDetailsBean.DataBean dataBean = netHouseDetailsBean.data;
+                    if (dataBean == null) {
+                        // A reply without data counts as a failed load: the fields keep their
+                        // previous values, as in onFail.
+                        toast(getString(R.string.exit_error));
+                        return;
+                    }
                     // Server values are shown without the parentheses that the dialog callbacks
                     // add; here the field and the displayed text hold the same string.
                     four_item_1.setRightText(dataBean.livingHome);
@@ -339,8 +352,6 @@
                     toast("请填入相关设施服务");
                     return;
                 }
-                // Both callbacks below call hideDialog, so this closes on every outcome.
-                showDialog();
                 // Edit mode targets the house from the event; create mode uses the id stored under
                 // "uuid".
                 if (isEdit) {
@@ -348,6 +359,14 @@
                 } else {
                     net_house_id = DBUtil.query("uuid");
                 }
+                // Without a house id the facilities belong to no house, so nothing is sent and,
+                // as with the check above, no loading dialog is opened.
+                if (TextUtils.isEmpty(net_house_id)) {
+                    toast("房源信息缺失，请返回重新进入");
+                    return;
+                }
+                // Both callbacks below call hideDialog, so this closes on every outcome.
+                showDialog();
                 // Keys are the request's snake_case field names, and every value is a String.
                 Map<String, String> maps = new HashMap<>();
                 maps.put("net_house_id", net_house_id);
